The contract-signing validation can only be used by popping a toast. Each section check (ID card, tenant, contract) finds the first problem, shows it, and returns a boolean. A screen that wants to know whether a section is complete without bothering the user has no quiet way to ask. Examples are enabling a "next" button as fields change, or showing the problem in its own label. It would have to copy the rules.

Each section should be able to report its first problem as text, with no toast, and nothing when all fields pass. The existing checks must keep their current toasts, order and results.

Today each of the three public check methods, checkIDCardInfo, checkTenantInfo and checkContractInfo, does two jobs at once. It walks its section of the shared record in a fixed order of if/else-if branches, and in the first failing branch it calls showMsg, which hands the text straight to PromptTools.showToast. The only thing a caller gets back is a boolean. The message exists only as a literal passed to the toast, so there is no way to learn what is wrong without the user seeing a toast.

The signing fragments call these methods right before moving to the next step, and there the toast is exactly what is wanted. But the rules themselves are the file's real content. The ID-card photo order, the phone and email formats and the required start time are decided here and nowhere else. Any screen that wants to reflect validity silently would have to duplicate those branches, and the copies would drift. So the gap is an API gap, not a rule gap.

My plan is to split each check into a silent part and a prompting part. For each section I introduce a public getter, getIDCardInfoError, getTenantInfoError and getContractInfoError. Each runs exactly the same branches in exactly the same order. Where the old code called showMsg, it assigns the message to a local msg. It returns that message, or null when every field passes. The public check methods keep their names and signatures. They become one line each that passes the getter's result to a small private helper, showCheckResult. The helper toasts through showMsg when the message is non-null and returns whether it was null.

I prefer this to the other shapes the code itself hints at. One would be a boolean parameter on the check methods to suppress the toast. That still gives the caller only true or false, so a screen that wants to show the reason inline learns nothing. Another would be to let showMsg skip the toast when the context is null and have quiet callers pass null. That turns a likely programming mistake into a silent success path, and it also only yields a boolean. A third would be a static "last message" field that showMsg writes to. That adds more process-wide state to a class whose static record already has to be handled with care. Returning the message from a pure function avoids all three problems.

Null as the "everything passes" value fits the file. Every message here is a non-empty literal, so null can never be mistaken for a real message. The uninitialised case also flows through the same path. When cSign is null, each getter returns "合同信息未初始化", the same text the check methods toast today. A quiet caller therefore sees "not ready" rather than a false "complete" before initContractSign has run or after freedContractSign has cleared the record.

The getters test cSign, not inUse, just as the old check methods did. The inline comment in the ID-card section explains why that is safe: the two fields are always set and cleared together. Since that comment now sits in a getter rather than a check method, I reword it to say the error getters test cSign. The comment about only the first failing field being reported still holds unchanged, because the else-if chain is untouched. The note that only the start time is required in the contract section also stays true.

The final else { bool = true; } branch in each chain disappears. In the new shape, "no branch matched" simply leaves msg at its initial null. The chains otherwise keep every condition verbatim. That includes the negations on CheckTools.isIDCardNum, isMobiPhoneNum and isEmail, so the new getters are not loosened or tightened in any way.

Take one example, a record whose ID-card photos and number are all filled in but whose trueName is empty. Under the present lines, checkIDCardInfo toasts "请检查证件姓名是否正确" and returns false, and nothing else can observe that text. Under the new lines, getIDCardInfoError returns "请检查证件姓名是否正确" with no toast. checkIDCardInfo passes that string to showCheckResult, which toasts the same text and returns false. The user-visible result is identical.

A second example is a tenant section where userName is filled in but phone fails isMobiPhoneNum. Today checkTenantInfo toasts "请检查手机号码格式" and returns false. With the change, getTenantInfoError returns "请检查手机号码格式". If phone, certificateType, email, the bank fields and the emergency contact all pass, it returns null, and checkTenantInfo returns true without any toast, exactly as before.

For the contract section, an empty beginTime makes getContractInfoError return "未选择起始时间". Any non-empty beginTime yields null. The fragment that fills beginTime from a text view and then calls checkContractInfo gets the same toast and boolean it gets now.

Nothing else in the file has to change apart from the class-level comment. It currently says each check method walks its section, shows a toast for the first failure, and returns a boolean. That stays true, but it no longer covers the whole surface, so I add a sentence describing the error getters. initContractSign, CreateNewContractSign, getContractSign and freedContractSign are untouched. No stored format or server parameter is involved, since the getters only read fields the checks already read.

The helper takes the context only to pass it to showMsg, and showMsg is called only when there is a message. The silent getters need no context at all. That is part of the point: a listener on a text field can call them without reaching for one.

Callers across the signing flow keep compiling and behaving as they do. They call checkIDCardInfo, checkTenantInfo and checkContractInfo with a Context and use the boolean. They read and write fields through getContractSign, which I do not touch. The existing test that frees the record and reads it back through getContractSign is also unaffected.

A test should pin down four things. Each getter returns null for a fully valid section and the exact literal of the first failing field otherwise, with the order matching the check methods. Each getter returns the uninitialised message after freedContractSign. Calling a getter never toasts. For the check methods, what matters is that their boolean still equals "getter returned null". PromptTools probably needs a real or robolectric context, so the toast side is easier to cover in an instrumented test than a plain JVM one.

@@ -4,7 +4,9 @@
  * exists. CreateNewContractSign replaces the record only while it is in use, and getContractSign
  * returns null when it is not. freedContractSign clears both fields. Each check method walks one
  * section of the record in a fixed order, shows a toast for the first field that fails and returns
- * false, or returns true when every field passes.
+ * false, or returns true when every field passes. Each section also has an error getter that runs
+ * the same checks without a toast and returns the first failing message, or null when every field
+ * passes; the check methods show exactly that message.
  */
 package com.beltavan.hooray.ui.fragment.sharing.dataHandler;
 
@@ -72,76 +74,101 @@
     }
 
     public static boolean checkIDCardInfo(Context context) {
-        boolean bool = false;
-        // The check methods test cSign rather than inUse. Here the two are always set and cleared
+        return showCheckResult(context, getIDCardInfoError());
+    }
+
+    /**
+     * 获取证件信息的首条错误提示，不弹出提示；全部通过时返回null
+     */
+    public static String getIDCardInfoError() {
+        String msg = null;
+        // The error getters test cSign rather than inUse. Here the two are always set and cleared
         // together, so a non-null cSign means the record is in use.
         if (cSign == null) {
-            showMsg(context, "合同信息未初始化");
+            msg = "合同信息未初始化";
         } else {
             // Only the first failing field is reported; fields after it are not checked until it
             // passes.
             if (CheckTools.strIsEmpty(cSign.checkIDCardInfo.zhengmian_url)) {
-                showMsg(context, "请上传证件正面照片");
+                msg = "请上传证件正面照片";
             } else if (CheckTools.strIsEmpty(cSign.checkIDCardInfo.fanmian_url)) {
-                showMsg(context, "请上传证件反面照片");
+                msg = "请上传证件反面照片";
             } else if (CheckTools.strIsEmpty(cSign.checkIDCardInfo.shouchi_url)) {
-                showMsg(context, "请上传手持证件照片");
+                msg = "请上传手持证件照片";
             } else if (!CheckTools.isIDCardNum(cSign.checkIDCardInfo.trueIDCardNO)) {
-                showMsg(context, "请检查证件号码是否正确");
+                msg = "请检查证件号码是否正确";
             } else if (CheckTools.strIsEmpty(cSign.checkIDCardInfo.trueName)) {
-                showMsg(context, "请检查证件姓名是否正确");
+                msg = "请检查证件姓名是否正确";
             } else if (CheckTools.strIsEmpty(cSign.checkIDCardInfo.trueSex)) {
-                showMsg(context, "请检查性别是否正确");
-            } else {
-                bool = true;
+                msg = "请检查性别是否正确";
             }
         }
-        return bool;
+        return msg;
     }
 
     public static boolean checkTenantInfo(Context context) {
-        boolean bool = false;
+        return showCheckResult(context, getTenantInfoError());
+    }
+
+    /**
+     * 获取承租人信息的首条错误提示，不弹出提示；全部通过时返回null
+     */
+    public static String getTenantInfoError() {
+        String msg = null;
         if (cSign == null) {
-            showMsg(context, "合同信息未初始化");
+            msg = "合同信息未初始化";
         } else {
             if (CheckTools.strIsEmpty(cSign.tenantInfo.userName)) {
-                showMsg(context, "姓名不能为空");
+                msg = "姓名不能为空";
             } else if (!CheckTools.isMobiPhoneNum(cSign.tenantInfo.phone)) {
-                showMsg(context, "请检查手机号码格式");
+                msg = "请检查手机号码格式";
             } else if (CheckTools.strIsEmpty(cSign.tenantInfo.certificateType)) {
-                showMsg(context, "证件类型不能为空");
+                msg = "证件类型不能为空";
             } else if (!CheckTools.isEmail(cSign.tenantInfo.email)) {
-                showMsg(context, "请检查邮箱格式");
+                msg = "请检查邮箱格式";
             } else if (CheckTools.strIsEmpty(cSign.tenantInfo.openBankName)) {
-                showMsg(context, "支行名称不能为空");
+                msg = "支行名称不能为空";
             } else if (CheckTools.strIsEmpty(cSign.tenantInfo.accountBank)) {
-                showMsg(context, "开户行不能为空");
+                msg = "开户行不能为空";
             } else if (CheckTools.strIsEmpty(cSign.tenantInfo.bankCardNumber)) {
-                showMsg(context, "卡号不能为空");
+                msg = "卡号不能为空";
             } else if (CheckTools.strIsEmpty(cSign.tenantInfo.emergencyContactName)) {
-                showMsg(context, "紧急联系人姓名不能为空");
+                msg = "紧急联系人姓名不能为空";
             } else if (!CheckTools.isMobiPhoneNum(cSign.tenantInfo.emergencyContactPhone)) {
-                showMsg(context, "请检查紧急联系人电话格式");
-            } else {
-                bool = true;
+                msg = "请检查紧急联系人电话格式";
             }
         }
-        return bool;
+        return msg;
     }
 
     public static boolean checkContractInfo(Context context) {
-        boolean bool = false;
+        return showCheckResult(context, getContractInfoError());
+    }
+
+    /**
+     * 获取合同信息的首条错误提示，不弹出提示；全部通过时返回null
+     */
+    public static String getContractInfoError() {
+        String msg = null;
         if (cSign == null) {
-            showMsg(context, "合同信息未初始化");
+            msg = "合同信息未初始化";
         } else {
             // Only the start time is required in the contract section.
             if (CheckTools.strIsEmpty(cSign.contractInfo.beginTime)) {
-                showMsg(context, "未选择起始时间");
-            } else {
-                bool = true;
+                msg = "未选择起始时间";
             }
         }
-        return bool;
+        return msg;
+    }
+
+    /**
+     * 有错误提示时弹出提示并返回false，无错误时返回true
+     */
+    private static boolean showCheckResult(Context context, String msg) {
+        if (msg != null) {
+            showMsg(context, msg);
+        }
+        return msg == null;
     }
 
     private static void showMsg(Context context, String msg) {
